The SDK can tell which activity is on top, but not whether the app is actually visible. After the user presses Home, the last activity stays on top until it is destroyed. Code that shows toasts or dialogs therefore cannot tell a foreground app from a backgrounded one. Add a public way to ask whether the app currently has a visible activity.

The instance keeps `activities` as a stack. `onActivityCreated` and `onActivityResumed` move an activity to the top, and only `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. So the stack describes which activities exist, not which ones the user can see. Take one activity A that was resumed, then the user presses Home. A is stopped, but `getTopActivity()` still returns A, and nothing on the instance says the app has gone to the background. Many callers pass `getTopActivity()` straight to `FYToast.show` or check it against null. They would probably want to know whether the app is visible before they do that.

The natural signal is the start/stop pair the class already receives and ignores. I keep a second list, `startedActivities`: an activity is added in `onActivityStarted` and dropped in `onActivityStopped`. A new public `isInForeground()` reports whether that list is non-empty. I use a list of activities rather than a plain counter, because a counter drifts if a callback is ever missed or doubled, while remove-then-add keeps each activity in the list at most once, like `moveToTop`. I guard it with the same lock as `activities`, so no second monitor is added. The existing stack and `getTopActivity()` stay as they are. The comment in `onActivityResumed` says pause and stop "move nothing". That stays true of the stack, but I reword it because stop now does something.

The hard case is the snapshot. The instance is built lazily, usually while an activity is already on screen, and `runningActivities()` only reports which activities exist, not whether they are started. If I seed nothing, `isInForeground()` would return false in exactly the common first-use case. I seed conservatively. Among the snapshot activities, those whose `hasWindowFocus()` is true are certainly visible, so they count as started. An activity covered by its own dialog has no focus and is missed until it starts again, and the javadoc says so. Because the callbacks are registered before this loop, an `onActivityStarted` can arrive first. So the seed checks `contains` before adding, and it runs under the lock.

Further cases. Switching from A to B inside the app calls B's `onStart` before A's `onStop`, so the list never empties and the answer stays true. On a rotation, the old instance stops before the new one starts, so `isInForeground()` can briefly read false. That is acceptable for a visibility hint. An activity that finishes inside `onCreate` never starts, and a started activity is always stopped before it is destroyed, so `onActivityDestroyed` needs no change. If the Application cannot be read, no callbacks arrive and the answer is always false. That matches `getTopActivity()` returning null in that case.

A test should pin down the following with lifecycle calls. Start, then resume A: the answer is true. Stop A: the answer is false while `getTopActivity()` still returns A. Start B before stopping A, and the answer stays true. Starting A twice followed by one stop gives false, not a leftover count.

@@ -35,6 +35,8 @@
     private final Application application;
     // Live activities, the most recently created or resumed last.
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; guarded by the lock on activities.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private FYAPP(Application application) {
         this.application = application;
@@ -43,6 +45,15 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
             activities.addAll(runningActivities());
+            // The framework does not say which running activities are started, so only those
+            // holding window focus, which must be visible, are counted as started.
+            synchronized (activities) {
+                for (Activity activity : activities) {
+                    if (activity.hasWindowFocus() && !startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                }
+            }
         }
     }
 
@@ -128,6 +139,17 @@
         return list;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Activities
+     * already running when this instance was built count only if they held window focus then, or
+     * once they are started again.
+     */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         moveToTop(activity);
@@ -135,12 +157,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Pause and stop move nothing, so an activity stays on top until another is created or
-        // resumed, or until it is destroyed.
+        // Pause and stop leave the stack unchanged, so an activity stays on top until another is
+        // created or resumed, or until it is destroyed.
         moveToTop(activity);
     }
 
@@ -150,6 +176,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (activities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
